The signature type hands out its date and its two yes/no values, conservable and document required, only as raw text. Every consumer has to interpret that text alone, and a malformed date or an unexpected flag passes unnoticed. Let callers read and set these three values as a real date and real booleans, following the XML Schema forms. A missing or blank value must stay distinguishable from "no", and text that cannot be understood must be reported clearly, not guessed at. The existing text accessors and the XML exchanged with the service must keep working exactly as they do now.

The signature type carries three values that have a meaning beyond their text: the date, `isConservable` and `documentIsRequiered`. All three are plain `String` fields with a getter that returns the field and a setter that stores whatever arrives. The comment above `date` says openly that the text is never parsed and its format is not checked. So the class binds the XML but gives no help at all with what these values mean.

The cost falls on whoever wants to act on them. The flags show it best. XML Schema allows two spellings for each boolean, so `true` and `1` are the same value. A caller who receives `1` from `getIsConservable` and passes it to `Boolean.parseBoolean` gets false, which is the opposite of what the document says. Nothing in the class warns about that, and the wrong answer looks like a perfectly normal one.

The obvious alternative is to change the field types to `Boolean` and `XMLGregorianCalendar` and let JAXB convert. I reject it because the getters and setters are in use with strings. The parser converter sets the date and both flags from text, and the local Dokusi stand-in copies each of them from one signature to another through the same accessors. Changing the types breaks those callers. It also alters what is marshalled, since a value arriving as `1` would leave as `true`, and JAXB tends to drop values it cannot convert without making much noise.

So the fields stay as they are and I put typed access beside them. `readDate`, `readIsConservable` and `readDocumentIsRequiered` interpret the stored text on demand, and three matching `write` methods store a typed value as text. A signature that is only carried from one place to another never runs any of this, and its text survives character for character.

The naming is deliberate. If the typed readers started with `get`, they would be bean properties, and any generic copier or serializer that walks getters would call them and could hit an exception on a signature it only wants to pass along. With `read` and `write` they are ordinary methods that run only when somebody asks for them. I also avoid overloading `setDate`, because a call passing a literal null would become ambiguous between the two parameter types.

Binding is not affected by the new members. The class uses `XmlAccessType.FIELD`, so JAXB looks at non-static, non-transient fields and ignores methods that carry no annotation. The only new fields are static constants, which that access type leaves out, so `propOrder` needs no new entry.

For the flags I return the `Boolean` object and not the primitive. The element can be absent, and absent is not the same as no. `readIsConservable` therefore gives null when the text is null or blank, `Boolean.TRUE` for `true` or `1`, and `Boolean.FALSE` for `false` or `0`. A caller who wants a default can choose one knowingly. The price is that unboxing a null fails, so the Javadoc has to mention the null result.

Anything else in a flag raises an `IllegalArgumentException` with the element name and the offending text. I am strict about case as well, because `TRUE` is not a valid xs:boolean. It is tempting to accept `S` and `N` or similar words, but nothing in the class suggests that the service sends them, and guessing is precisely what I want to stop. If it turns out that the service uses another vocabulary, the error says so at once and `parseFlag` is the single place to extend.

For the date I choose `XMLGregorianCalendar` over `java.util.Date`. The text may be a bare day or a day with time, with or without a zone, and `Date` would force me to invent the missing parts. With `2024-03-05`, `getDate` returns that string today and continues to do so, while `readDate` returns a calendar with year 2024, month 3, day 5 and an undefined hour and time zone. With `2024-03-05T10:15:00Z` the time and the zone are there too.

The factory's lexical parser is wider than I need. It also accepts forms such as a year alone or a time alone, so `2024` parses without complaint. That is no use as a signature date, so `hasFullDate` checks that year, month and day are all defined, and `readDate` rejects the rest. A text like `05/03/2024` is refused by the parser itself, and I wrap that failure so the message names `date` and shows the text, with the original exception as its cause.

Creating the `DatatypeFactory` declares a checked `DatatypeConfigurationException`. It means that the runtime is misconfigured, not that the data is bad, so I turn it into an `IllegalStateException`, and callers can tell the two apart. I create the factory on each call and do not keep it in a static field, because its documentation does not promise thread safety and reading a signature date is hardly a hot path.

The writers mirror the readers. `writeIsConservable(Boolean.TRUE)` stores `true`, `Boolean.FALSE` stores `false`, and null clears the field, which leaves the element out when marshalling. `writeDate` uses `toXMLFormat` and refuses a calendar lacking year, month or day, so it cannot store a text that `readDate` would then reject. Whether the service accepts these exact forms on input still has to be checked before a caller moves from the text setters to the typed ones; until then nothing that is sent changes.

Three comments need attention. The one on `date` says it is never parsed here, which stops being true, so it has to explain that unmarshalling does not check the format but the typed reader does. The class description and the flag fields should also point to the typed methods, otherwise people will keep parsing the strings by hand.

A test should pin both spellings of each boolean, null and blank giving null, and `TRUE` or `S` raising an exception that names the element. For the date it should cover a bare day, a day with time and zone, `2024` and `05/03/2024` being refused, and a round trip through `writeDate` and `readDate`. Most valuable of all is a case that unmarshals a signature with `1` in `is_conservable` and a malformed date, marshals it again and finds both texts untouched, since that is the promise existing callers depend on.

@@ -4,10 +4,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  *
  * Clase que representa el tipo T65BSignatureType
+ *
+ * Los métodos get y set trabajan con el texto del XML tal cual. Los métodos read y write ofrecen la
+ * fecha y los indicadores con su tipo, según los formatos de XML Schema.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,16 +23,25 @@
         "timestampSerialNumber", "format" })
 public class T65BSignatureType {
 
+    // xs:boolean has two spellings for each value. Both are read, but only the words are written.
+    private static final String BOOLEAN_TRUE = "true";
+    private static final String BOOLEAN_TRUE_DIGIT = "1";
+    private static final String BOOLEAN_FALSE = "false";
+    private static final String BOOLEAN_FALSE_DIGIT = "0";
+
     // Elements follow propOrder, so a field moved here must also be moved in that list or the XML
     // sequence will no longer match.
     private T65BDocumentIDType signedDocumentId;
     private String signature;
     private T65BSignatureInfoListType signatureInfoList;
-    // The date is kept as raw text and never parsed here, so its format is not checked.
+    // The date is kept as raw text, so its format is not checked on unmarshal. readDate parses it on
+    // request and rejects anything that is not an xs:date or xs:dateTime.
     private String date;
     private String type;
     // These @XmlElement names map the camelCase fields to the snake_case element names, including
     // the spelling "requiered". Changing a name breaks the binding.
+    // The two flags are also kept as raw text; readIsConservable and readDocumentIsRequiered
+    // interpret them.
     @XmlElement(name = "is_conservable")
     private String isConservable;
     @XmlElement(name = "document_is_requiered")
@@ -116,6 +132,17 @@
 
     /**
      *
+     * Método para obtener la fecha de la firma como xs:date o xs:dateTime. Devuelve null si no hay
+     * fecha y lanza IllegalArgumentException si el texto no es una fecha completa
+     *
+     *
+     */
+    public XMLGregorianCalendar readDate() {
+        return isBlank(date) ? null : parseDate(date);
+    }
+
+    /**
+     *
      * Método para establecer la fecha de la firma
      *
      *
@@ -126,6 +153,20 @@
 
     /**
      *
+     * Método para establecer la fecha de la firma en formato XML Schema. Con null se elimina la
+     * fecha; sin año, mes y día lanza IllegalArgumentException
+     *
+     *
+     */
+    public void writeDate(XMLGregorianCalendar value) {
+        if (value != null && !hasFullDate(value)) {
+            throw new IllegalArgumentException("Fecha incompleta en date");
+        }
+        this.date = value == null ? null : value.toXMLFormat();
+    }
+
+    /**
+     *
      * Método para obtener el tipo de firma
      *
      *
@@ -156,6 +197,17 @@
 
     /**
      *
+     * Método para obtener si es conservable como xs:boolean. Devuelve null si no está informado y
+     * lanza IllegalArgumentException si el texto no es válido
+     *
+     *
+     */
+    public Boolean readIsConservable() {
+        return parseFlag("is_conservable", isConservable);
+    }
+
+    /**
+     *
      * Método para establecer si es conservable
      *
      *
@@ -166,6 +218,16 @@
 
     /**
      *
+     * Método para establecer si es conservable como xs:boolean. Con null se elimina el valor
+     *
+     *
+     */
+    public void writeIsConservable(Boolean value) {
+        this.isConservable = formatFlag(value);
+    }
+
+    /**
+     *
      * Método para obtener si el documento es obligatorio
      *
      *
@@ -176,12 +238,34 @@
 
     /**
      *
+     * Método para obtener si el documento es obligatorio como xs:boolean. Devuelve null si no está
+     * informado y lanza IllegalArgumentException si el texto no es válido
+     *
+     *
+     */
+    public Boolean readDocumentIsRequiered() {
+        return parseFlag("document_is_requiered", documentIsRequiered);
+    }
+
+    /**
+     *
      * Método para establecer si el documento es obligatorio
      *
      *
      */
     public void setDocumentIsRequiered(String value) {
         this.documentIsRequiered = value;
+    }
+
+    /**
+     *
+     * Método para establecer si el documento es obligatorio como xs:boolean. Con null se elimina el
+     * valor
+     *
+     *
+     */
+    public void writeDocumentIsRequiered(Boolean value) {
+        this.documentIsRequiered = formatFlag(value);
     }
 
     /**
@@ -286,4 +370,82 @@
         this.format = value;
     }
 
+    /**
+     *
+     * Método para interpretar un texto xs:boolean del elemento indicado
+     *
+     *
+     */
+    private static Boolean parseFlag(String element, String text) {
+        if (isBlank(text)) {
+            // Absent is not the same as false, so the caller gets to decide.
+            return null;
+        }
+        String trimmed = text.trim();
+        if (BOOLEAN_TRUE.equals(trimmed) || BOOLEAN_TRUE_DIGIT.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (BOOLEAN_FALSE.equals(trimmed) || BOOLEAN_FALSE_DIGIT.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Valor incorrecto en " + element + ": " + text);
+    }
+
+    /**
+     *
+     * Método para escribir un indicador como texto xs:boolean
+     *
+     *
+     */
+    private static String formatFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+    }
+
+    /**
+     *
+     * Método para interpretar un texto xs:date o xs:dateTime
+     *
+     *
+     */
+    private static XMLGregorianCalendar parseDate(String text) {
+        XMLGregorianCalendar parsed;
+        try {
+            parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No se puede crear DatatypeFactory", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Valor incorrecto en date: " + text, e);
+        }
+        // The factory also accepts a lone year or a lone time, which do not date a signature.
+        if (!hasFullDate(parsed)) {
+            throw new IllegalArgumentException("Valor incorrecto en date: " + text);
+        }
+        return parsed;
+    }
+
+    /**
+     *
+     * Método para comprobar si la fecha tiene año, mes y día
+     *
+     *
+     */
+    private static boolean hasFullDate(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     *
+     * Método para comprobar si un texto falta o está en blanco
+     *
+     *
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
